When the request hash for an SSO login cannot be computed, the failure is silently dropped and the login goes to the server anyway, carrying a value that is not a hash. The caller then hears only whatever the server makes of that malformed request, which hides the real cause. A login whose hash cannot be computed should not be sent at all. The caller should be told once, through the callback it already passes in, that the login failed. That report may arrive before the login method returns. Logins whose hash is computed normally must behave as they do now.

The SSO login builds `hashedValue` from the software name, the SKU qualifier and the software code, then asks `CryptoUtils.sha1HexHash` for its digest. That call can throw `NoSuchAlgorithmException` or `UnsupportedEncodingException`, and both catch blocks are empty. When either one fires, `finalHash` still holds the value it was declared with, and the method carries on as though nothing had happened. The comment above the try block admits as much: the initial value is still sent in the body. So a purely local failure becomes a request that is wrong from the start.

The harm lies in what the caller learns. The request is enqueued with a `WFServiceCallback`, so the only outcome the caller can get is the one the server produces for a request with a bad hash. The server probably rejects it, and `translateServerErrorCode` then turns the status into some login error. That reads as a problem with the account or the token, when in fact the device could not compute a digest. A user could retry with good credentials forever and never get a meaningful answer.

The fix has two halves: do not send the request, and do not stay silent. Just returning from the catch blocks would manage the first and break the second, because a caller waiting on its callback would wait for good. Throwing out of the method is no better. These are checked exceptions, callers have no reason to expect any exception here, and the method's way of reporting results is the callback.

To report through the callback I want the route that a failed call already takes. The object given to `enqueue` has to be a retrofit `Callback<User>`, which has a public `onFailure(Call, Throwable)`. That is what retrofit itself invokes when a call cannot complete. If I hold the `WFServiceCallback` in a local variable instead of creating it inline, I can either enqueue the call with it or invoke `onFailure` on it directly. I do not call a method on `IRemoteServiceCallback` myself, because that would mean choosing an error code here and bypassing whatever `WFServiceCallback` does on failure.

`onFailure` takes a `Call`, so the failing path still needs one. `loginCall` is created just before the callback, and a retrofit call does nothing on the network until it is executed or enqueued. Creating it and then dropping it is harmless, and it means `onFailure` gets a real call rather than null. That is why I remember the exception in `hashFailure` and act on it at the end, instead of branching inside the catch blocks where neither the call nor the callback exists yet.

I considered cancelling the call and then enqueueing it, which would make retrofit deliver a failure on its usual executor. But that failure would say the call was cancelled, the original exception would be lost, and code handling failures often ignores cancelled calls on purpose. Calling `onFailure` directly keeps the cause. The price is that in this one case the callback runs on the calling thread before the method returns. The class comment currently says every call is enqueued, so both it and the method's own documentation have to state the exception.

The type of the throwable deserves some care. `UnsupportedEncodingException` is an `IOException`, and in retrofit an `IOException` reaching `onFailure` conventionally means network trouble. If `WFServiceCallback` makes that distinction, passing the raw exception could tell the user to check their connection. Wrapping either exception in an `IllegalStateException`, with the original as its cause, makes the two cases look alike and marks them as local. How `WFServiceCallback` maps such a throwable still has to be checked; it probably ends in a generic error.

Take a token `"abc"` on a device where the digest call throws `NoSuchAlgorithmException`. Under the present lines the exception vanishes, `finalHash` stays as declared, and `enqueue` sends the request. Under the new lines `hashFailure` holds the exception, `onFailure` is invoked once with an `IllegalStateException` whose cause is that exception, and the method returns without enqueueing. With the same token and a working digest, `finalHash` is the digest, `hashFailure` is null, and the call is enqueued with the same kind of callback as before.

The body, the hash input and the error code translation need no change. The early return matters: without it the call would also be enqueued and the caller could hear two outcomes for one login. Construction is untouched as well, so the factory that creates the provider through its constructor carries on as it is.

A test should make the digest call throw each of the two exceptions in turn. It should check that nothing is enqueued, that the caller's callback gets exactly one failure, and that the original exception is the cause. A companion case with a working digest should check that the call is enqueued once and that no failure is reported before the server answers.

@@ -3,8 +3,9 @@
  * through the caller's callback. Username/password and facebookSessionToken logins build the same
  * request type and post it to the same endpoint, differing only in which constructor fills it. The
  * ZLive SSO login sends its token as a header plus a map body describing the device and build, and
- * maps error codes with its own table. Every call is enqueued, so each method returns before the
- * server answers.
+ * maps error codes with its own table. Every call that is sent is enqueued, so each method returns
+ * before the server answers. An SSO login whose hash cannot be computed is never sent; its failure
+ * is reported through the caller's callback before the method returns.
  */
 package com.meldelix.wwf3.session.data;
 
@@ -32,6 +33,7 @@
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Callback;
 
 @Singleton
 public class WFSessionProvider extends WFBaseProvider<WFSessionService> implements SessionProvider  {
@@ -71,6 +73,11 @@
         loginCall.enqueue(new n12(this, callback, userPost));
     }
 
+    /**
+     * Logs in with an SSO token. The request carries a hash of the build's name and code; if that
+     * hash cannot be computed, nothing is sent and the callback is told of the failure on the
+     * calling thread, before this method returns.
+     */
     @Override
     public void loginZLiveSSOUser(String token, IRemoteServiceCallback<User> callback) {
         // The hash input is the software name joined to the SKU qualifier, then the software code,
@@ -78,12 +85,15 @@
         String hashedValue = configManager.getSoftwareName() + WFApplication.getInstance().getAppSku().getAppSkuQualifierString() + ", " +
                 configManager.getSoftwareCode() + ", " + "";
         String finalHash = "";
-        // If CryptoUtils.sha1HexHash throws, both exceptions are swallowed and finalHash keeps its
-        // initial value, which is still sent in the body.
+        // If CryptoUtils.sha1HexHash throws, finalHash is not a hash and must not reach the server.
+        // The exception is kept until the call and its callback exist, and is reported there.
+        Exception hashFailure = null;
         try {
             finalHash = CryptoUtils.sha1HexHash(hashedValue);
         } catch (NoSuchAlgorithmException e) {
+            hashFailure = e;
         } catch (UnsupportedEncodingException e) {
+            hashFailure = e;
         }
 
         Map<String, Object> body = new HashMap<String, Object>();
@@ -97,7 +107,8 @@
         body.put("udid", CurrentDevice.getDeviceIdCompat(WFApplication.getInstance()));
 
         Call<User> loginCall = service.loginZLiveSSO(token, body);
-        loginCall.enqueue(new WFServiceCallback<User>(callback){
+        // Held in a variable because it receives either the server's answer or a hash failure.
+        Callback<User> loginCallback = new WFServiceCallback<User>(callback){
             @Override
             public RemoteServiceErrorCode translateServerErrorCode(int errorCode) {
                 switch (errorCode) {
@@ -117,7 +128,18 @@
 
                 return super.translateServerErrorCode(errorCode);
             }
-        });
+        };
+
+        if (hashFailure != null) {
+            // Wrapped because UnsupportedEncodingException is an IOException, which onFailure
+            // would otherwise receive looking like a network problem. The call is never enqueued,
+            // so this is the only outcome the caller hears.
+            loginCallback.onFailure(loginCall, new IllegalStateException(
+                    "Unable to compute the SSO login hash", hashFailure));
+            return;
+        }
+
+        loginCall.enqueue(loginCallback);
 
     }
 }
